A ServiceFactory3 whose kind and source disagree only fails once invoke casts the source, with a ClassCastException far from where the factory was built. Callers need a way to learn which source type a kind expects, and to check a factory, before invoking it.

Right now the only record of which source type each kind expects is prose, in the class header and on the source field. invoke casts source to RemoteFontInventoryRepository for kinds 0 to 4, to SourceHolder for kind 5, and to UserSession for everything else, including values such as 12 or -1 that fall to the default branch. The constructor stores whatever it is given. A mismatch therefore shows up only when the Function0 is finally invoked, which may be much later and in a lazy provider far from the construction site. LazyServiceProvider, for example, builds one with kind 11 and hands it on as a supplier.

I want the mapping available as code. One static method returns the Class a given kind casts to, and one instance method reports whether this factory's source fits its kind. I am deliberately not adding a check to the constructor or to invoke. That would change when and how existing callers fail, and the task only asks for a way to ask the question. The mapping has to mirror the switch exactly. Kinds 0 to 4 map to the repository and kind 5 to SourceHolder. Any other int maps to UserSession, negatives included, because the switch sends them to default.

Edge cases. A null source gives false from the instance check, because Class.isInstance(null) is false. invoke would not throw a ClassCastException for null, but kinds 0 to 4 and 11 would fail by dereferencing it, so false is the useful answer. Class is in java.lang, so no import is needed. The source field's javadoc should point at the new methods, so that the two descriptions of the mapping are not left to drift apart unnoticed. If a new case is ever added to the switch, the static method has to be updated with it.

Examples. Kind 11 with a UserSession gives UserSession.class and true, and invoke builds a SessionCache exactly as it does now. Kind 3 with a UserSession gives RemoteFontInventoryRepository.class and false, where today the mismatch surfaces only as a ClassCastException inside invoke. Kind 12 gives UserSession.class. A test should pin down 0, 4, 5, 6, 11, 12 and -1, plus a null source.

@@ -40,7 +40,8 @@
     public final int kind;
     /**
      * Cast in invoke to RemoteFontInventoryRepository for kinds 0 to 4, to SourceHolder for kind 5
-     * and to UserSession for every other kind.
+     * and to UserSession for every other kind. sourceTypeFor reports the same mapping, and
+     * sourceMatchesKind checks this source against it before invoke is called.
      */
     public final Object source;
 
@@ -371,4 +372,27 @@
     public static Pair2 createQueueEntry(int i) {
         return new Pair2(Integer.valueOf(i), new ConcurrentLinkedQueue());
     }
+
+    /**
+     * Returns the type invoke casts source to for the given kind: RemoteFontInventoryRepository
+     * for kinds 0 to 4, SourceHolder for kind 5 and UserSession for every other value, including
+     * those that fall to the default branch.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return RemoteFontInventoryRepository.class;
+        }
+        if (kind == 5) {
+            return SourceHolder.class;
+        }
+        return UserSession.class;
+    }
+
+    /**
+     * Reports whether source is an instance of the type its kind expects, so a mismatch can be
+     * found before invoke throws a ClassCastException. A null source never matches.
+     */
+    public boolean sourceMatchesKind() {
+        return sourceTypeFor(this.kind).isInstance(this.source);
+    }
 }
